The encryption client only takes and returns raw bytes, so anyone handling text has to pick a charset and convert on both sides. Let callers encrypt a string and get a string back directly, always as UTF-8, so the two ends cannot disagree. Byte-based calls must keep working unchanged.

Today encrypt and decrypt are one-line functions that pass the stored pointer and a ByteArray to a native call and return the ByteArray that comes back. Nothing there knows about text. The mail example shows the cost: it calls getBytes with UTF-8 before encrypting and builds a String with UTF-8 after decrypting. Both conversions have to name the same charset, and nothing in the client helps a caller get that right.

I want a text counterpart beside each byte function: encryptText takes a String and returns the encrypted bytes, and decryptText takes encrypted bytes and returns a String. Each goes through the existing byte function, so the native calls and the encrypted format are untouched, and text encrypted one way can still be read the other way. A charset parameter would bring back the very choice that causes the trouble, so I fix UTF-8. I prefer separate names to overloads because the decrypt side would differ only in its return type, which Kotlin does not allow, and a matched pair of names reads better.

Take the text "é". Now the caller must turn it into the bytes C3 A9, and after decryption gets those two bytes back; decoding them as ISO-8859-1 by mistake yields "Ã©". With the new functions, encryptText("é") encrypts C3 A9 and decryptText on the result gives "é". If someone encrypts the single byte E9 through encrypt, decrypt still returns E9, while decryptText gives U+FFFD, because that byte is not valid UTF-8. I keep this lenient decoding since it matches what the example does by hand, and I say so in the comment. Likewise an unpaired surrogate is encoded as a question mark.

A test should round-trip ASCII, Chinese and emoji text, and check that decrypt on the output of encryptText equals the UTF-8 bytes, and that decryptText reads what encrypt made from those bytes. How the native side treats empty input still has to be checked; the new functions simply pass an empty array along.

@@ -86,9 +86,27 @@
     fun decrypt(encryptedData: ByteArray): ByteArray = nativeClientDecrypt(pointer, encryptedData)
 
     /**
+     * 解密为文本，明文按UTF-8解码，非法字节序列以U+FFFD代替
+     *
+     * @param encryptedData 由UTF-8文本加密得到的密文
+     * @return 解密后的文本
+     */
+    fun decryptText(encryptedData: ByteArray): String =
+        String(decrypt(encryptedData), Charsets.UTF_8)
+
+    /**
      * 加密
      */
     fun encrypt(plainData: ByteArray): ByteArray = nativeClientEncrypt(pointer, plainData)
+
+    /**
+     * 加密文本，文本先按UTF-8编码，不成对的代理项以问号代替
+     *
+     * @param text 待加密的文本
+     * @return 密文，可用decryptText还原为文本
+     */
+    fun encryptText(text: String): ByteArray =
+        encrypt(text.toByteArray(Charsets.UTF_8))
 
     /**
      * Frees the native client when the garbage collector finalizes this object.
